When a withdraw is refused, the process must stay exactly as it was. The tests barely check this. After a refused execution withdraw they only ask whether some runtime row is left, and after a refused unsubmit only whether the history is still running. A refusal that lost the open task would pass. The tests should pin down that a refused process keeps its task and can still be approved.

The refusal test for execution withdraws ends with one combined check: `hasRuntime` holds for 16, `approved`, 18 and 19. That helper joins its conditions with an or, the second being a leftover `wf_task` row, so it is true as soon as any one kind of row survives. This suits its negative use, where nothing at all may remain. Used positively it is weak, because half of the runtime can vanish unnoticed. The unsubmit test has the mirror gap: after the refusal for `approved` it reads only `ended`, which speaks of the history and not of the task somebody still has to handle.

Take process 16, refused because it is suspended. If a faulty refusal deleted its task at UserTask1 but left the execution, `hasRuntime(16)` would still be true and the present test would pass. With a check that looks for the execution, the task and its participants separately, the missing `wf_task` row fails the test. For `approved` in the unsubmit test, losing the task at UserTask2 while the history stays open gives "running" today, and so passes; the same check catches it there.

I could tighten `hasRuntime` itself by turning the or into an and, but that would weaken every place that asserts its negation, since one leftover row would then count as clean. Process 19 also has no task of its own in this setup, so it would fail for the wrong reason. A separate assertion that takes the process and the node it should wait at is clearer, and it keeps the existing check as it is. It finds the task through the history row, which relies on runtime and history tasks sharing an id. It then requires the execution, the runtime task at that node, at least one participant, an open history task and a running process history.

The expected nodes differ by case: 16 waits at UserTask1, `approved` at UserTask2 and 18 at CallActivity1. For the sub-process 19 only the open history can be asked, next to the runtime check that already covers it. I leave the wording of the refusals and the recorded events alone, as they are asserted already.

Rows that look right are still only rows, so I also want one behavioural check. After the refused execution withdraw, user 11 consents on the bill of `approved`, and the process should then wait at UserTask3, just as it would had nobody tried to withdraw it. This has to come last in that test, because it moves the process on from UserTask2. It fits only `approved`, which the engine really runs; the numbered processes are probably too bare to be completed. In the unsubmit test the new check has to come before the property that allows unsubmitting after a user node is set, since the second unsubmit changes where the process waits. No production code is involved, and every existing assertion stays.

@@ -176,6 +176,20 @@
 				|| QueryServiceHelper.exists("wf_task", new QFilter[] { eq("processInstanceId", procInstId) });
 	}
 
+	/**
+	 * The process waits at the node with everything needed to go on: its execution, the task with a
+	 * participant, and an open history. Stricter than hasRuntime, which any one leftover row satisfies.
+	 */
+	private static void assertWaitsAt(long procInstId, String node) {
+		// Runtime and history task share their id, so the history row leads to the runtime one.
+		long task = task(procInstId, node);
+		assertTrue(QueryServiceHelper.exists("wf_execution", new QFilter[] { eq("id", procInstId) }));
+		assertTrue(QueryServiceHelper.exists("wf_task", new QFilter[] { eq("id", task), eq("taskDefinitionKey", node) }));
+		assertTrue(QueryServiceHelper.exists("wf_participant", new QFilter[] { eq("taskId", task) }));
+		assertNull(row("wf_hitaskinst", "endTime", eq("id", task)).getDate("endTime"));
+		assertEquals("running", ended(procInstId));
+	}
+
 	private static String activity(long procInstId) {
 		return row("wf_execution", "activityId", eq("id", procInstId)).getString("activityId");
 	}
@@ -215,6 +229,8 @@
 		// UserTask1 was approved: refused, unless unsubmitting after a user node is allowed, which takes it back to that task
 		assertEquals("撤回失败，原因:流程已经审批，不能撤回。", unsubmit(bill(approved), null));
 		assertEquals("running", ended(approved));
+		// The refusal left the open task where it was.
+		assertWaitsAt(approved, "UserTask2");
 		// The same bill is unsubmitted a second time once this property is set.
 		System.setProperty("wf.allowBillUnsubmitAfterUserNode", "true");
 		assertEquals("", unsubmit(bill(approved), null));
@@ -365,6 +381,16 @@
 		assertEquals("撤回失败，原因：存在子流程且子流程已经审批。", withdrawExecution(18, events));
 		// None of the refusals removed any runtime rows.
 		assertTrue(hasRuntime(16) && hasRuntime(approved) && hasRuntime(18) && hasRuntime(19));
+		// Each refused process still waits at the node it had reached.
+		assertWaitsAt(16, "UserTask1");
+		assertWaitsAt(approved, "UserTask2");
+		assertWaitsAt(18, "CallActivity1");
+		// Sub-process 19 was given no task, so only its history can be asked.
+		assertEquals("running", ended(19));
+
+		// a refused withdraw does not stop the flow: the next approval moves it on as usual
+		ProcessRuns.complete(Long.parseLong(bill(approved)), 11L, "consent");
+		assertWaitsAt(approved, "UserTask3");
 	}
 
 	/** Validates the withdraw of the handled task, with the user activity records that went on from its node; gives the refusal, "" when allowed. */
